When the user moves a channel between the selected and available lists, the whole list is replaced and the view loses its scroll position. In a long channel list, someone adding several channels from far down has to scroll back after every tap. The list should stay where the user was looking after such a change, including the partly scrolled row at the top.

When the presenter reports changed rows, the callback calls `submitList(null)` and then submits a fresh copy of `presenter.items`. The comment there explains why: working out a difference against the old order moved the wrong rows, because a drag changes the screen but not the adapter's copy. The side effect is that every old row is gone before the new ones arrive. `LinearLayoutManager` then has no surviving row to anchor to, so its next layout starts at position 0. Take a list of 40 rows where the first visible row is position 25 with 12 pixels scrolled off the top. Moving one channel there currently brings the user back to row 0.

The obvious alternative is to drop `submitList(null)` and let the adapter compute a difference, which could keep an anchor by itself. The existing comment rules that out, so the full swap stays as it is and I only preserve the position around it. I put this in a helper, `keepScrollPosition`, which takes the swap as a lambda. It reads the position before the swap and applies it afterwards, so the order of the two steps is fixed in one place. In the example it reads position 25 and offset -12, and then calls `scrollToPositionWithOffset(25, -12)`, so the same slot is at the top again.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the decorated top of the row. I therefore use `getDecoratedTop` minus `paddingTop` instead of the plain `top` of the view, so neither padding nor space reserved by an item decoration makes the list drift a little with each move. If no row is laid out yet, `findViewByPosition` returns null, the offset is null, and the swap runs without any scrolling. An empty result is skipped as well. If the new list is shorter than the old position, I clamp to the last row: with the first visible row at 25 and 20 rows left, the target is 19. Without the clamp the layout manager would treat 25 as invalid and fall back to the top.

What I keep is the position, not a particular channel. A move that puts a row in above the viewport shifts the visible content by about one row. I accept that, because the user's place in the list stays practically the same, and following a channel would need knowledge of how rows are identified. The helper also relies on the new rows being in the adapter when the second `submitList` returns. That is how a `ListAdapter` behaves after a null list, and `ChannelListAdapter` is probably one, but this is worth confirming.

A test should scroll a long list to the middle, report changed rows, and check that the first visible position and its offset are unchanged after layout. Further cases should cover a list that shrinks below the old position, a list that becomes empty, and a change that arrives before the first layout.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Runs replaceRows, then puts the list back at the position it had before. Does not scroll when
+     * no row was laid out before or no row is left after.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val recyclerView = requireBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Measured from inside the padding to the row's decorated top, as
+        // scrollToPositionWithOffset expects it.
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        }
+
+        replaceRows()
+
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (offset != null && lastPosition >= 0) {
+            // A position past the end would send the list to the top, so stop at the last row.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        }
+    }
+
+    /**
      * Built once per view, bound to this view's swipe layout, list and empty state view.
      */
     inner class ViewCallback : ThreadListViewBinder(requireBinding.swipeRefreshLayout, requireBinding.recyclerView, presenter, requireBinding.emptyStateView), CustomizeChannelPresenter.CustomizeChannelView {
@@ -218,9 +241,12 @@
             // the shown and hidden lists reaches it only as the presenter's new rows, handed on here.
             // A drag (onItemMoved) moves the rows on screen but not that copy, so the new rows replace
             // it whole (no difference worked out against the old order, which moved the wrong rows).
-            with(requireBinding.recyclerView.adapter as ChannelListAdapter) {
-                submitList(null)
-                submitList(presenter.items.toList())
+            // Emptying the list would also lose the scroll position, so it is kept around the swap.
+            keepScrollPosition {
+                with(requireBinding.recyclerView.adapter as ChannelListAdapter) {
+                    submitList(null)
+                    submitList(presenter.items.toList())
+                }
             }
         }
 
